The flyer choice list can show each entry by its day or by its week number, but that choice only counts if it is made before the rows exist. Changing it while the list is showing leaves existing rows as they are, and only rows created later follow, so one list can mix both. A screen should be able to flip between daily and weekly at any time and have every row follow at once. It should also be able to ask which mode the list is in. Choosing the mode before the list is shown must keep working, and re-selecting the current mode should do nothing.

The adapter holds the mode in isDaily, which starts as true, and setDaily does no more than overwrite that field. The field is consulted only in initViewHolder, where isDaily() is passed to the FlyerChoiceVH constructor. From then on the holder works from its own copy. The mode is therefore a property of when a row was built, not of what the list is meant to show now.

That is fine for a screen that decides once. FlyerChoiceFragment does exactly this: it constructs the adapter, calls setDaily(isDaily), and then sets the click listener. It falls apart as soon as someone wants a daily/weekly toggle on a list that is already up. Nothing tells the RecyclerView that its rows are out of date, and even if something did, the holders it reuses would still carry the mode they were born with.

So there are two separate causes, and fixing either one alone is not enough. If setDaily only asks for a rebind, reused holders run setData again with the old mode and nothing changes for them. If only the bind passes the current mode, the rows on screen keep their old text until they happen to be bound again, and a reader sees a mixed list in the meantime. I need both the refresh and the fresh mode at bind time.

Take an entry dated 14 March 2024 in a list built in daily mode. Its row shows 14, with the two side labels hidden. Calling setDaily(false) today leaves that row at 14, and when its holder is recycled for an entry dated 20 March, it shows 20, again as a day. A holder created after the call, however, shows a week number with both labels visible. With the new behaviour the same call binds every row again, and the first entry goes from 14 to its week number, probably 11 by the usual counting, with its labels back.

The other input worth tracing is the existing startup path. For a weekly screen, setDaily(false) runs on a new adapter whose field is true, so the value changes and notifyDataSetChanged() is called. With no list attached yet there is nobody to notify, and the first rows are then created and bound as weekly, just as they are now. For a daily screen, setDaily(true) matches the default and returns straight away.

For the holder, I give FlyerChoiceVH a small setDaily of its own and call it just before setData in initBindViewHolder. I could add a mode parameter to setData instead, but that method is public and its single-argument form is easy to keep. I also leave the constructor argument in place: it gives a new holder a sensible starting mode, and the bind overrides it anyway. The order matters, because setData reads the mode while it fills the row, so the current value has to arrive first.

For the refresh, I choose notifyDataSetChanged() over a ranged notification. Every entry changes its appearance, so a range would cover everything regardless. The base class also does its own dispatch to initBindViewHolder, and whether it places extra rows around the data would have to be checked before I trusted any index arithmetic. Rebuilding the adapter from the screen would work too, but it probably costs the scroll position, and it pushes the adapter's problem onto each caller.

A full rebind has side effects I should be honest about. It repeats all of setData for each visible row, which probably includes more than the date, so I don't want it to run for nothing. That is the reason for the early return when the requested mode is already active. It also means a click listener set after the rows were bound gets attached during the switch, since the listener check sits in the same bind method. That seems harmless and rather welcome.

Because setDaily can now notify the list, it belongs on the main thread and should not be called from inside a bind or layout pass. I state the thread rule in its comment. A toggle also needs to know its current state, for its label or for flipping to the opposite value, so isDaily() becomes public. Keeping a second copy of the flag in the screen just for that invites the two to drift apart. The comments that say existing holders keep their mode become false and have to be rewritten along with the behaviour.

A test should bind a holder in daily mode, switch the adapter to weekly, bind the same holder again, and check that the side labels are visible and the week number is shown, then switch back and see them hidden. A registered data observer should hear exactly one change for a real switch and none when the same mode is passed twice. It should also pin down that isDaily() answers true on a fresh adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows flyer-choice entries in a RecyclerView, one inflated row per ListBean. Two flags shape
- * each row: isHome picks the row size and margins when a holder is created, and isDaily is copied
- * into each new holder. Each holder then uses that copy on every bind. In setData, the copied mode
- * decides whether the row shows the day or the week number. A click listener is attached at bind
- * time, and only if one was already set.
+ * each row: isHome picks the row size and margins when a holder is created, and isDaily is handed
+ * to the holder on every bind, so it can be switched while the list is showing. In setData, that
+ * mode decides whether the row shows the day or the week number. A click listener is attached at
+ * bind time, and only if one was already set.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -36,8 +36,8 @@
 public class FlyerChoiceAdapter extends CommonRecyclerAdapter<FlyerChoiceBean.ListBean> {
 
     /**
-     * Read only in initViewHolder, so a change affects holders created afterwards; recycled
-     * holders keep the value they were built with.
+     * True shows the day of each entry, false its week number. Read again on every bind, so
+     * recycled holders follow a change as well; setDaily asks for that bind.
      */
     private boolean isDaily = true;
     private boolean isHome  = false;//来自首页
@@ -46,12 +46,26 @@
         init(datas);
     }
 
-    private boolean isDaily() {
+    /**
+     * Tells whether the rows show the day (true) or the week number (false), for example to label
+     * a control that switches between the two.
+     */
+    public boolean isDaily() {
         return isDaily;
     }
 
+    /**
+     * Switches the rows between the day and the week number. It may be called before the list is
+     * shown or while it is showing; in the second case every row is bound again in the new mode.
+     * Passing the mode already in use does nothing. Call it on the main thread.
+     */
     public void setDaily(boolean daily) {
+        if (isDaily == daily) {
+            return;
+        }
         isDaily = daily;
+        // Every entry looks different in the other mode, so all rows are refreshed, not a range.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +83,19 @@
             layoutParams.setMargins(DensityUtil.dip2px(16), DensityUtil.dip2px(6), DensityUtil.dip2px(16), DensityUtil.dip2px(6));
             inflate.requestLayout();
         }
-        // The daily mode is passed into the holder here rather than read at bind time, which is
-        // why setDaily does not restyle holders that already exist.
+        // This is only the mode the holder starts with; initBindViewHolder hands it the current
+        // one before each bind, which is how setDaily reaches holders that already exist.
         return new FlyerChoiceVH(inflate, isDaily());
     }
 
     @Override
     public void initBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FlyerChoiceVH) {
-            ((FlyerChoiceVH) holder).setData(mDatas.get(position));
+            FlyerChoiceVH choiceHolder = (FlyerChoiceVH) holder;
+            // A recycled holder may have been created or last bound in the other mode, so the
+            // current one has to be in place before setData reads it.
+            choiceHolder.setDaily(isDaily());
+            choiceHolder.setData(mDatas.get(position));
             // The listener is checked at bind time, so one set after rows are bound is missing
             // from those rows until they are bound again. getLayoutPosition is read at click time,
             // so the reported position follows later moves.
@@ -133,6 +151,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the mode that the next setData call uses; it changes nothing on screen by itself.
+         */
+        void setDaily(boolean daily) {
+            isDaily = daily;
+        }
+
         public void setData(FlyerChoiceBean.ListBean bean) {
             // Daily mode shows the day of the date and hides the two side labels; otherwise the
             // week number is shown with both labels visible. Both modes show the month and year as
